Each mission-complete attempt leaves its HTTP connection open, and its timeouts are applied too late. The 10-second connect and read timeouts are set only after the body has been written, when the connection already exists. So the connect timeout can never apply, and the read timeout may not either. The connection is never released, whether the reply is 200, 403 or 5xx, or the write fails. Every retry opens another one. Each attempt should run within the intended timeouts and free its connection however it ends. Flag handling, retries and messages should stay as they are.

Today performRequest sets the offline flag, opens the connection through openConnection, sets the request method and content type, and then calls getOutputStream to write the JSON body. Only after that does it call setConnectTimeout(10000) and setReadTimeout(10000). getOutputStream is what opens the socket, so the connect timeout arrives once the connection already exists and has no effect. Whether a read timeout set after connecting still takes effect depends on the HttpURLConnection implementation. The comment above those calls promises that the read timeout drops from the 30 s default to 10 s, and the code cannot guarantee that.

The second problem is the lifecycle. The connection object is never disconnected. On a 200 or 403 the method simply returns. On a 5xx it throws RequestException, and if getOutputStream, write or getResponseCode throws an IOException, that escapes too. In every case the socket is left for the garbage collector. RetryableRequest retries on 5xx and on any exception, so a flaky network means a run of abandoned connections, one per attempt. The writer has a similar gap: if write throws, out.close() is never reached.

There is also a small ordering issue. buildRequestBody is called inside out.write(...), after the output stream exists. A JSONException from it therefore surfaces with a connection already opened and half used. Building the body first costs nothing, because it depends only on the activity, and it means no socket exists when that exception is thrown.

My plan is to build the body right after the flag is set, then open the connection. The work up to getResponseCode goes inside a try whose finally calls connection.disconnect(). Inside the try, the two timeouts come first, before setDoOutput and well before getOutputStream, so both apply to the attempt. The write moves into a small helper that takes the connection and the prepared body and closes the writer in a finally. That needs an import of OutputStream.

I considered wrapping the whole method, including the status-code chain, in the try. But the chain only uses the int code and OfflineMissionStore and never touches the connection again. Storing responseCode in a local declared before the try lets the connection be released as soon as the status is known. The existing if/else chain then runs unchanged after the finally, so the 200, 400, 403 and 5xx handling, the log texts and the RequestException message all stay exactly as they are. I also considered draining the response stream so the connection could be kept alive for reuse. The reply is fully described by its status code, and attempts are rare and spaced by retries, so a plain disconnect is simpler and matches the need.

Take a server that accepts the connection and then never answers. Today the read timeout may stay at the 30 s that openConnection sets, because it is applied only after the socket is open. The socket then lingers after the IOException while RetryableRequest schedules the next try. With the new lines, the 10000 ms read timeout is set before the connection exists, the read fails after 10 s, and the finally disconnects before the exception reaches the retry logic. For an unreachable host, the connect timeout of 10000 ms now actually bounds the attempt. Before, it was set on a connection that had already been attempted.

Take a second case, a 503 reply. Today the method throws "missionComplete request - error, HTTP code : 503" with the connection still open. With the change, getResponseCode returns 503, the finally disconnects, and then the unchanged chain throws the same RequestException with the same text. The flag stays set, exactly as before. A 200 still clears the flag and logs "missionComplete request - OK !", now with the socket already released.

The flag semantics described in the header comment are untouched. setMissionComplete still runs first, before anything can fail, so the comment about the completion being recorded even when the connection fails stays true. The header gains one sentence saying the connection is released after every attempt. The comment above the timeouts is rewritten to say they are set before the connection opens, since the old wording implied something the code did not ensure.

The edge cases I care about are all covered by the finally. If getOutputStream throws because the connect fails, disconnect is still called, and it is harmless on a connection that never opened. If setRequestMethod throws a ProtocolException, the same holds. If the writer's close itself throws, that IOException propagates as it would today, but the connection is still disconnected. The only paths that do not reach disconnect fail before openConnection returns, such as a JSONException from buildRequestBody or a MalformedURLException from new URL, and by then no connection exists.

A test with a mocked HttpURLConnection should pin down a few things. setConnectTimeout and setReadTimeout must be called before getOutputStream. disconnect must be called once for replies of 200, 400, 403 and 500, and also when getOutputStream or getResponseCode throws an IOException. The body written must be the same JSON with "d" and "pk". For a 500 reply, RequestException must still be thrown with the unchanged message, and the flag must stay set.

@@ -2,7 +2,8 @@
  * Reports a completed mission with the device id and partner key, backed by a flag in
  * OfflineMissionStore. The flag is set before every attempt and cleared only when the server
  * answers 200 or 403. It therefore stays set after a 400, a 5xx or an I/O failure, and each retry
- * sets it again first. A 5xx reply or any exception leads RetryableRequest to retry.
+ * sets it again first. A 5xx reply or any exception leads RetryableRequest to retry. The connection
+ * is released after every attempt, whatever its outcome.
  */
 package com.purplebrain.giftiz.sdk.request;
 
@@ -17,6 +18,7 @@
 import com.purplebrain.giftiz.sdk.util.UrlBuilder;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,16 @@
         return postParams.toString();
     }
 
+    private void writeRequestBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream stream = connection.getOutputStream();
+        OutputStreamWriter out = new OutputStreamWriter(stream);
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void performRequest() throws RequestException, IOException, JSONException
     {
@@ -44,24 +56,35 @@
         // any reply.
         OfflineMissionStore.setMissionComplete(activity);
 
+        // The body is built before any connection is opened, so a JSONException leaves no socket
+        // behind.
+        String body = buildRequestBody();
+
         URL requestUrl = new URL(UrlBuilder.getMissionCompleteUrl());
         HttpURLConnection connection = openConnection(requestUrl);
 
-        connection.setDoOutput(true);
-        connection.setRequestMethod("PUT");
-        connection.setRequestProperty("Content-Type", "application/json");
+        int responseCode;
+        try {
+            // The timeouts are set before getOutputStream() opens the connection, so the connect
+            // timeout applies to this attempt and the read timeout drops from the 30 s default in
+            // openConnection to 10 s.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
 
-        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-        out.write(buildRequestBody());
-        out.close();
+            connection.setDoOutput(true);
+            connection.setRequestMethod("PUT");
+            connection.setRequestProperty("Content-Type", "application/json");
 
-        // The read timeout drops from the 30 s default in openConnection to 10 s.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+            writeRequestBody(connection, body);
 
-        GdkLog.log(activity, "missionComplete request - sent");
+            GdkLog.log(activity, "missionComplete request - sent");
 
-        int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
+        } finally {
+            // The reply is fully described by its status code, so the socket is released on every
+            // path, including the I/O failures that RetryableRequest turns into a retry.
+            connection.disconnect();
+        }
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             OfflineMissionStore.clearMissionComplete(activity);
